The filter panels shown in the drop-down always get a fixed 30-pixel inset on the left and right, in raw pixels, with no way to change it. Screens of different density or layouts that want an edge-to-edge panel need to set this inset themselves, including for panels already added.

Today createParentView builds the RelativeLayout that wraps each filter panel and gives it MATCH_PARENT layout params with leftMargin and rightMargin both hard-coded to 30. The comment above those lines already says they are raw pixels, not dp. So the inset is the same 30 px on every device. On a dense screen it looks much smaller than on a low-density one, and a screen that wants the panel to span the full popup width cannot get that at all. The bar is built in code, as the activity adds panels one by one with addSelectView and addCustomerView. So a plain public setter fits how it is used better than a new XML attribute, even though handleTypedArray is an empty hook waiting for one.

I plan to keep the inset in a field that defaults to 30, read it in createParentView in place of the literal, and add a setter that takes pixels. Taking pixels keeps the unit the same as today, and the caller can convert from dp with its own resources. The setter also has to update panels that already exist. An activity may well call it after its addSelectView calls, and parentViewList already holds every wrapper layout, so I walk that list and rewrite the margins on each one.

One edge case is the type of the layout params. The wrappers start with RelativeLayout.LayoutParams. Once a wrapper has been shown as the popup's content, though, the platform may re-add it to the popup's own container with different params. A blind cast to RelativeLayout.LayoutParams could then fail. I check for MarginLayoutParams, which the file can name directly because it extends a ViewGroup, and skip anything else rather than throwing. Nothing else changes. Clicks, tags, popup height and the dismiss logic stay as they are, and so does the default for callers that never call the setter.

With no setter call, a new wrapper gets leftMargin 30 and rightMargin 30, exactly as now. After setPanelHorizontalMargin(0), both the existing wrappers in parentViewList and any created later get 0 on both sides. After setPanelHorizontalMargin(48) they get 48. A test should add two select views, call the setter with 48, add a third, and check that all three wrappers report margins of 48.

@@ -52,6 +52,8 @@
      */
     private int windowWidth = 0;//窗口宽
     private int windowHeight = 0;//窗口高
+    /**筛选面板左右边距（像素）*/
+    private int panelHorizontalMargin = 30;
 
 
     public ExpandSelectView(Context context)
@@ -129,13 +131,27 @@
         });
     }
 
+    /**设置筛选面板左右边距（像素），已添加的面板一并更新*/
+    public void setPanelHorizontalMargin(int marginPx){
+        panelHorizontalMargin = marginPx;
+        for(int i=0;i<parentViewList.size();i++){
+            RelativeLayout parentView = parentViewList.get(i);
+            if(parentView.getLayoutParams() instanceof MarginLayoutParams){
+                MarginLayoutParams params = (MarginLayoutParams) parentView.getLayoutParams();
+                params.leftMargin=marginPx;
+                params.rightMargin=marginPx;
+                parentView.setLayoutParams(params);
+            }
+        }
+    }
+
     /**创建PopupWindow中间父布局*/
     private RelativeLayout createParentView(){
         RelativeLayout parentView = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Margins are raw pixels, not dp.
-        relativeLayoutParams.leftMargin=30;
-        relativeLayoutParams.rightMargin=30;
+        relativeLayoutParams.leftMargin=panelHorizontalMargin;
+        relativeLayoutParams.rightMargin=panelHorizontalMargin;
         parentView.setLayoutParams(relativeLayoutParams);
         parentView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.popup_window_bg));
         // Clicks landing on the background itself close the popup and uncheck the current button.
